The property value is stored as whatever Jackson produced from the JSON: an Integer, Long, Double, BigDecimal, String, Boolean, map or list. Callers that only want "the number" or "the text" must test and cast the value themselves. Because of this, 1 as an Integer and 1 as a Long look different, and numeric text such as "12.5" is not treated as a number.

I want typed, read-only access to the value: as a number, a boolean, display text, a list or a map. I also want a display form that joins the value and its unit. The stored value, equals, hashCode and the JSON output must stay as they are.

Today the class holds three fields. The interesting one is `value`, declared as `Object`. The comment on the chaining `value(Object)` method says it plainly: whatever Jackson built from the JSON value stays in that form. An Integer 1 and a Long 1 therefore make two otherwise identical instances unequal. The only way to read the value is `getValue()`, which hands back that raw Object. Items expose their properties as `List<PropertyOutputV1>` through `getProperties()`, so any code that walks an item's properties and wants to compare, sum, format or branch on a value must repeat an instanceof chain at every call site.

The cause is not a bug in the storage. Keeping the value untyped is deliberate and correct for a model that mirrors an open JSON value. The gap is that the class offers nothing between "raw Object" and "cast it yourself". It is the natural owner of the knowledge of which shapes a value can take, so the conversions belong here rather than scattered across callers.

I considered one alternative that the code itself points at: normalising the value on the way in, for example turning every integral Number into a Long inside `value(Object)` and `setValue(Object)`. That would make Integer 1 and Long 1 equal. However, it silently changes what `getValue()` returns, what equals and hashCode compare, and possibly what Jackson writes back out. The existing comment documents the current behaviour as intended. I leave storage and equality untouched and add conversions that are computed on demand and never write to the field.

The central reader is `valueAsDecimal()`. It returns a BigDecimal because that is the one type that represents every integral and decimal input without loss:
- A BigDecimal is returned as is.
- A BigInteger is wrapped.
- Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`.
- Double goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string for the double, so 0.1 becomes 0.1 rather than the long binary expansion.
- Float needs care. Widening 0.1f to double gives 0.10000000149011612, so I build the BigDecimal from `Float.toString` instead, which gives 0.1.
- NaN and infinite floating-point values have no BigDecimal form, so they give null.
- A String is trimmed and parsed. Blank or unparseable text gives null, and so does text like "NaN", because the BigDecimal constructor rejects it with a NumberFormatException that I catch.
- Anything else (Boolean, map, list, null, or an unusual Number subclass such as an atomic counter) gives null.

One subtlety of BigDecimal needs to be stated in the Javadoc rather than hidden. Scale takes part in `BigDecimal.equals`, so a Double 1.0 yields 1.0 (scale 1) while an Integer 1 yields 1 (scale 0). Those two are not equal under equals but are equal under compareTo. Integer 1, Long 1 and the string "1" all yield scale 0 and are equal outright. I point callers to compareTo for numeric comparison instead of stripping trailing zeros, which would lose information some callers may want.

`valueAsBoolean()` accepts a Boolean directly and the strings "true" and "false" in any case, after trimming. Everything else gives null rather than false, so a caller can tell "not a boolean" apart from "false". I deliberately do not map numbers to booleans; 0 and 1 as flags is a convention this class has no basis to assume.

`valueAsText()` is for display:
- A String comes back unchanged.
- A Boolean gives "true" or "false".
- A Number gives the plain-notation string of its decimal form, so a Double 1e20 reads as 100000000000000000000 rather than 1.0E20.
- If the number has no decimal form, such as NaN or an unknown Number type, it falls back to the number's own toString, so it still reads as "NaN".
- Lists and maps give null. Flattening structured values into text is a formatting decision for the caller, and `toString` already covers the debugging case.

`valueAsList()` and `valueAsMap()` cover the structured JSON shapes. When Jackson binds a JSON array or object to an Object field it most probably builds an ArrayList or a LinkedHashMap with default settings. I test against the List and Map interfaces rather than those concrete classes so that values set by hand also work. Both return unmodifiable views. That way a caller reading a property cannot mutate the nested structure behind the model's back, which would also silently change what equals and hashCode see.

The unit gets one reader, `valueWithUnit()`. It joins the text form of the value and the trimmed unit with a single space, and leaves the unit out when it is null, empty or blank. This is where display differs from equality. The field comment says equals treats a null unit and an empty string as different, and that stays true. For display, both simply mean "no unit". I extend that comment so it no longer implies the distinction holds everywhere. When the value has no text form, `valueWithUnit()` returns null instead of printing a dangling unit.

Serialization must not change. The class is bound by Jackson through the `@JsonProperty` annotations on the fields plus auto-detected bean accessors. With Jackson's default visibility, only no-argument methods named get… or is… are picked up as extra properties. That is why none of the new readers use those prefixes: `valueAsDecimal`, `valueAsText` and `valueWithUnit` will not appear as keys in the output, and the JSON stays exactly name, value and unitOfMeasure. I avoid adding `@JsonIgnore` for the same reason; naming them this way keeps the binding rules unchanged. The swagger `@Schema` annotations stay only on the three getters, so the documented schema does not grow either.

A few examples make the difference concrete:
- Take a property with value Integer 12 and another with value Long 12, both with unit "kg". Today `getValue()` returns an Integer and a Long, the instances are unequal, and a caller wanting to compare them has to cast both. Afterwards the instances are still unequal, as documented. But `valueAsDecimal()` returns BigDecimal 12 for both, and those are equal. `valueWithUnit()` returns "12 kg" for both.
- Take a property whose value is the string " 12.5 " with unit null. Today it is just a String to every caller. Afterwards `valueAsDecimal()` yields 12.5, `valueAsText()` still returns " 12.5 " untouched (because text is returned as stored), and `valueWithUnit()` returns " 12.5 " with no unit appended.
- A Double 0.1 with unit "m" gives "0.1 m".
- A Boolean true with unit "  " gives "true", since the blank unit is dropped.

Beyond the new methods, the supporting pieces are small:
- The `java.math` and `java.util` imports the readers need.
- A private static `parseDecimal` helper next to `toIndentedString`, so the trim-and-catch logic stays out of the main reader.
- Updated header and class comments that explain the readers convert on demand and leave the stored value alone.
- A sentence on `value(Object)` that points callers to `valueAsDecimal` for comparing numbers.

No existing method changes behaviour, and the item classes that hand out property lists need nothing.

A test should pin down these behaviours:
- Integer 1, Long 1, BigInteger 1 and "1" all give BigDecimal values that are equal to each other.
- Double 1.0 compares equal to them with compareTo but not with equals.
- 0.1f gives exactly 0.1.
- NaN, positive infinity, "", "abc" and "NaN" give null.
- "TRUE" and " false " convert to booleans, while "yes" and the number 1 give null.
- A list value comes back unmodifiable and throws on add.
- `valueWithUnit` handles null, empty and blank units.
- Serialising an instance through an ObjectMapper still produces only the three keys.
- Equality between an Integer 1 and a Long 1 instance is still false, so the documented contract is locked in rather than drifting.

@@ -2,6 +2,8 @@
  * Holds one property as a name, an untyped value and an optional unit, each bound to its JSON key
  * by the field annotation. Callers fill it through the chaining methods or the plain setters, and
  * equals, hashCode and toString all read the same three fields, so they agree with each other.
+ * The valueAs... readers convert the stored value on demand and never change it, so what equals
+ * compares and what Jackson writes stays exactly what was set.
  */
 package com.telderix.model;
 
@@ -9,10 +11,19 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A property of an item.
+ * <p>
+ * The value keeps whatever type it was given. Use the {@code valueAs...} methods to read it as a
+ * number, boolean, text, list or map without casting; they return null when the value does not
+ * have that shape.
  */
 public class PropertyOutputV1 {
 
@@ -23,7 +34,8 @@
     private Object value = null;
 
     /**
-     * Null when no unit is set; equals treats a null unit and an empty string as different.
+     * Null when no unit is set; equals treats a null unit and an empty string as different, while
+     * valueWithUnit treats both, and a blank unit, as no unit.
      */
     @JsonProperty("unitOfMeasure")
     private String unitOfMeasure = null;
@@ -50,7 +62,8 @@
     /**
      * Stores the argument as given, so whatever Jackson built from the JSON value (a string,
      * number, boolean, map or list) stays in that form; an Integer 1 and a Long 1 therefore make
-     * two otherwise identical instances unequal.
+     * two otherwise identical instances unequal. Use valueAsDecimal to compare numeric values
+     * regardless of which Number type holds them.
      */
     public PropertyOutputV1 value(Object value) {
         this.value = value;
@@ -71,6 +84,97 @@
         this.value = value;
     }
 
+    /**
+     * The value as a decimal number, whatever Number type or numeric text holds it, so an Integer 1,
+     * a Long 1 and the string "1" all give the same result. Compare results with compareTo, since a
+     * Double 1.0 gives 1.0, which differs from 1 in scale. Returns null when there is no value, when
+     * it is not numeric, or when it is a NaN or infinite floating-point number.
+     *
+     * @return the numeric value, or null
+     */
+    public BigDecimal valueAsDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // Float.toString keeps 0.1f as 0.1 instead of the widened double's long expansion.
+            return value instanceof Float ? new BigDecimal(value.toString()) : BigDecimal.valueOf(d);
+        }
+        if (value instanceof String) {
+            return parseDecimal((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * The value as a boolean: a Boolean as it is, or the text true or false in any case.
+     *
+     * @return the boolean value, or null when the value is not a boolean
+     */
+    public Boolean valueAsBoolean() {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value as text: a string as it is, a number in plain decimal notation and a boolean as
+     * true or false.
+     *
+     * @return the text, or null when there is no value or it is a list or map
+     */
+    public String valueAsText() {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = valueAsDecimal();
+            return decimal != null ? decimal.toPlainString() : value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The value as a read-only list, as for a JSON array.
+     *
+     * @return an unmodifiable view of the list, or null when the value is not a list
+     */
+    public List<?> valueAsList() {
+        return value instanceof List ? Collections.unmodifiableList((List<?>) value) : null;
+    }
+
+    /**
+     * The value as a read-only map, as for a JSON object.
+     *
+     * @return an unmodifiable view of the map, or null when the value is not a map
+     */
+    public Map<?, ?> valueAsMap() {
+        return value instanceof Map ? Collections.unmodifiableMap((Map<?, ?>) value) : null;
+    }
+
     public PropertyOutputV1 unitOfMeasure(String unitOfMeasure) {
         this.unitOfMeasure = unitOfMeasure;
         return this;
@@ -88,6 +192,23 @@
 
     public void setUnitOfMeasure(String unitOfMeasure) {
         this.unitOfMeasure = unitOfMeasure;
+    }
+
+    /**
+     * The value as text followed by a space and the trimmed unit, for display. A null, empty or
+     * blank unit is left out.
+     *
+     * @return the value with its unit, or null when the value has no text form
+     */
+    public String valueWithUnit() {
+        String text = valueAsText();
+        if (text == null) {
+            return null;
+        }
+        if (unitOfMeasure == null || unitOfMeasure.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + unitOfMeasure.trim();
     }
 
     @Override
@@ -123,6 +244,21 @@
     }
 
     /**
+     * Parse trimmed text as a decimal number, returning null for blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
